The about screen claims things about updates that it does not know. Tapping the updates row before any check result has arrived, or after a check that never answered, says the app is already current. An answer with no version number is announced as a new release, with a red mark, a dialog and a label without a real version. The row should say "current" or offer an update only when the server's answer supports it. Otherwise the tap should check again, say so, and report the outcome. One release should not raise stacked dialogs.

The row's answer comes from a single boolean, isUpdata, which starts as false. False therefore carries two meanings: a check found the installed version current, or no check has reported at all. onViewClicked cannot tell them apart, so in both cases it shows 当前版本已经是最新的啦. The field's own comment admits as much: an early tap only gets the up-to-date toast. On a slow connection that is a wrong statement made with full confidence, and someone who reads it has no reason to tap again.

The opposite mistake sits in checkUpdateSucceed. Its condition for "current" needs a non-empty version and a comparison other than -1, so a null or empty version drops into the else branch. There the red mark becomes visible, isUpdata turns true and update() opens the dialog. The code has learned nothing about a release, yet it announces one. The label line then appends whatever getNo() returned.

Both faults share a cause: there is no way to record "not known". I want three outcomes instead of two: unknown, current and newer. Unknown is the starting value, and only an answer with a version in it moves the screen to one of the others. A second boolean beside isUpdata could express the same thing, but it would also allow a meaningless fourth combination, so one int field with three named constants is cleaner.

Take an installed version of 1.2.0 and an answer whose getNo() is null. Today TextUtils.isEmpty is true, the else branch runs, the red mark shows, the dialog opens and the label reads 新版本: vnull. With the new lines the method returns before touching the red mark, the label, the stored bean or the state. If a tap is waiting for the result, the user sees 暂时无法获取版本信息,请稍后再试; if it is only the check made on opening the screen, nothing is said.

Now take the same installed version and a tap before the first answer. Today isUpdata is false and the toast says the app is current, even if the answer a second later is 1.3.0. With the new lines the state is CHECK_UNKNOWN, so the tap shows 正在检查更新,请稍候 and sends another check. When 1.3.0 arrives, assuming compareVersion gives -1 for an older installed version, the state becomes CHECK_NEWER and the dialog opens. If 1.2.0 arrives instead, the waiting tap gets the existing up-to-date toast, this time backed by a result.

I could have the tap just say "please wait" and leave the first request to finish. That is not enough, because a request that fails probably never reaches checkUpdateSucceed, and the row would then say "please wait" for as long as the screen stays open. Asking again makes the row useful after a failure, and it uses the same presenter call with the same argument as the one in initEventAndData. If the connection is still down, the user has at least been told a check is running rather than that everything is current. Whether the base class already reports request errors to the user still has to be checked.

Asking again does mean two requests can overlap: the one from opening the screen and the one from the tap. If both answer with 1.3.0, calling update() each time would stack two identical dialogs. I therefore open the dialog only when the state was not already CHECK_NEWER when the answer came in. The red mark and label are still refreshed by the later answer. A deliberate tap in the newer state continues to reopen the dialog directly from the row, so dismissing it once does not hide the release.

Overlap also matters for the spoken outcome. The waiting flag is copied and cleared at the top of checkUpdateSucceed, so the first answer after a tap is the one reported and a later one does not repeat the toast. A blank answer that arrives after a usable one must not undo it either. Assigning mVersionBean only after the version has been found non-empty takes care of that: the bean kept for the confirmed update always belongs to an answer that named a version.

The red mark needs a defined starting point. Today every answer sets it one way or the other, so its initial visibility in the layout hardly matters. Once a blank answer leaves it alone, the initial value can persist. Hiding it in initEventAndData before the check goes out means it appears only when a newer version has been established, whatever the layout says.

What stays put is the rule for comparing versions: only -1 from SystemUtil.compareVersion counts as an update, and any other result counts as current. The label is still set for every answer that carries a version, including when no update is offered. The check on opening still runs without being asked for and still opens the dialog by itself for a newer release. A push receiver builds an intent for this screen, so people can land here without having gone looking for it; that is a good reason for the automatic check to stay silent unless it finds something.

The comments need to follow. The header describes the row as always reusing the stored result and mentions isUpdata, and the field comment documents the misleading early tap as expected behaviour. Both would become false, so they should describe the three states and the repeated check instead. The comment about empty versions being treated as an update has to go for the same reason.

A test with a mocked presenter should pin a few things. A tap before any answer triggers a second checkUpdate and does not show the up-to-date toast. A null and an empty version leave the red mark hidden and open no dialog. Two newer answers in a row open one dialog, while a later tap opens it again. A blank answer following a newer one keeps the earlier bean and state. Finally, a current answer produces its toast only when a tap is waiting for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version, offers a support phone call, and checks the server for a newer
  * release. On start it asks the presenter to check for updates against the installed version name.
- * checkUpdateSucceed stores the result, sets the red mark and isUpdata, and opens the update
- * dialog when a newer release is found. Tapping the updates row reuses that stored result: it
- * reopens the dialog or shows a toast saying the app is already current. Confirming the dialog
- * opens the release link and, for a mandatory release, exits the app.
+ * checkUpdateSucceed stores a result that names a version, sets the red mark and mCheckState, and
+ * opens the update dialog when a newer release is found. A result without a version settles
+ * nothing. Tapping the updates row reuses the stored result: it reopens the dialog or shows a
+ * toast saying the app is already current. While there is no usable result, the tap checks again
+ * and the outcome is reported to the user. Confirming the dialog opens the release link and, for
+ * a mandatory release, exits the app.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -31,6 +33,13 @@
 import com.lanberel.beautytreasure.weigth.ToolBar;
 
 public class AboutUsActivity extends BaseActivity<VersionPresenter> implements View.OnClickListener, VersionControl.View, ToolBar.OnFinishClickListener {
+
+    /** No check has returned a version yet. */
+    private static final int CHECK_UNKNOWN = 0;
+    /** The last usable result says the installed version is current. */
+    private static final int CHECK_CURRENT = 1;
+    /** The last usable result names a newer release. */
+    private static final int CHECK_NEWER   = 2;
 
     @BindView(R.id.tv_version)
     TextView               mTvVersion;
@@ -49,10 +58,14 @@
     private String         mPhone;
     private VersionBean    mVersionBean;
     /**
-     * True after a check decides an update is available. It stays false until the first check
-     * result arrives, so an early tap on the updates row only shows the up-to-date toast.
+     * What the checks have established so far, one of the CHECK_ constants. It stays
+     * CHECK_UNKNOWN until a result with a version arrives.
      */
-    private boolean        isUpdata = false;
+    private int            mCheckState = CHECK_UNKNOWN;
+    /**
+     * True while a tap on the updates row waits for a check result to be reported.
+     */
+    private boolean        mTapWaiting = false;
 
     @Override
     protected void initEventAndData() {
@@ -61,6 +74,8 @@
         mTvVersion.setText("v" + verName);
         mRlCall.setOnClickListener(this);
         mPhone = "4000000000";
+        // The mark appears only once a result names a newer release.
+        mTvRedMark.setVisibility(View.GONE);
         mPresenter.checkUpdate(SystemUtil.getVerName());
     }
 
@@ -83,17 +98,34 @@
 
     @Override
     public void checkUpdateSucceed(VersionBean versionBean) {
+        // Only the first result after a tap is reported to the user.
+        boolean tapWaiting = mTapWaiting;
+        mTapWaiting = false;
+        String version = versionBean.getNo();
+        // A result without a version settles nothing, so whatever an earlier result established
+        // stays as it is.
+        if (TextUtils.isEmpty(version)) {
+            if (tapWaiting) {
+                ToastUtil.shortShow("暂时无法获取版本信息,请稍后再试");
+            }
+            return;
+        }
         mVersionBean = versionBean;
-        String version = mVersionBean.getNo();
-        // Any result of SystemUtil.compareVersion other than -1 counts as current. An empty or
-        // null server version also takes the else branch and is treated as an update.
-        if (!TextUtils.isEmpty(version) && -1 != SystemUtil.compareVersion(SystemUtil.getVerName(), version)) {
+        // Any result of SystemUtil.compareVersion other than -1 counts as current.
+        if (-1 != SystemUtil.compareVersion(SystemUtil.getVerName(), version)) {
             mTvRedMark.setVisibility(View.GONE);
-            isUpdata = false;
+            mCheckState = CHECK_CURRENT;
+            if (tapWaiting) {
+                ToastUtil.shortShow("当前版本已经是最新的啦");
+            }
         } else {
+            // Checks can overlap after a tap, so a repeated newer result opens no second dialog.
+            boolean alreadyOffered = mCheckState == CHECK_NEWER;
             mTvRedMark.setVisibility(View.VISIBLE);
-            isUpdata = true;
-            update();
+            mCheckState = CHECK_NEWER;
+            if (!alreadyOffered) {
+                update();
+            }
         }
         // The label is set in both branches, so it shows the server version even when no update is
         // offered.
@@ -156,10 +188,16 @@
 
     @OnClick(R.id.rl_updates)
     public void onViewClicked() {
-        if (isUpdata) {
+        if (mCheckState == CHECK_NEWER) {
             update();
+        } else if (mCheckState == CHECK_CURRENT) {
+            ToastUtil.shortShow("当前版本已经是最新的啦");
         } else {
-            ToastUtil.shortShow("当前版本已经是最新的啦");
+            // The earlier check is still running, got no answer or named no version. Ask again
+            // and let checkUpdateSucceed report the outcome.
+            mTapWaiting = true;
+            ToastUtil.shortShow("正在检查更新,请稍候");
+            mPresenter.checkUpdate(SystemUtil.getVerName());
         }
     }
 
